The recorded-playback test claims that playback starts only once the view is active, but it compares the recorded events once, at the very end. A view that began playing straight after initialisation would pass just as well. The live test has the same weakness: it cannot tell whether the stream started from initialisation or only when the first SEI message was sent. Both tests should fail when an event arrives during the wrong part of the scenario, even if the overall order is right. Everything they check today, including the absence of unexpected events, must stay checked.

The recorded test initialises the view, calls `idle()`, then activates and resumes, calls `idle()` again, seeks, and calls `idle()` a third time. Only after all of that does it compare `heard` with `listOf("begin", "at 30000")`. Its comment says that "begin" is not expected until `setActive(true)` and `resume()`, but nothing in the comparison depends on when "begin" was recorded. The list keeps the order of events relative to each other and loses their position relative to the calls the test makes.

Suppose the view regresses and starts playback from `initMediaPlayer` while it is still inactive. `heard` then gets "begin" during the first `idle()`, nothing during the second, and "at 30000" after the seek. The final list is "begin", "at 30000", exactly what the assertion wants, so the test passes on the very behaviour it exists to rule out. The fault is in the test's logic and not in the view, which as far as these lines tell behaves correctly.

The live test is weaker in the same way, though less glaringly. Its expected list is "connected", "playing", "size 360", "sei 242 score 3". If the first three labels appeared only once the anchor sent "score 3", the list would still be identical. The check after `release()` is sound, because "score 4" has a distinct text and would show up as an extra label wherever it landed. I still want it under its own heading, so that a late label of any other kind can be traced to the release as well.

The obvious remedy is an extra `assertEquals` after each `idle()`. I prefer not to do that in the live test, because `anchor.cloud.exitRoom()` runs after the assertion, and every additional assertion is another point at which a failure skips it. A single comparison at the end also shows the complete sequence in its failure message, which is easier to diagnose than the first mismatch alone. So I keep one final comparison per test and put the missing information into the list itself.

A small `step` helper does this. It adds a marker such as "-- init" to `heard`, runs the given calls and then calls `idle()`. Events that a call reports synchronously and events that arrive while idling both land after the marker of the step that caused them. The "-- " prefix keeps markers apart from event labels, none of which start that way. Having `idle()` inside the helper matters too, since a step that forgot it could push its events under the next marker.

With the markers, the recorded test expects "-- init", "-- activate", "begin", "-- seek", "at 30000". The faulty view from above would produce "-- init", "begin", "-- activate", "-- seek", "at 30000", and the comparison fails with "begin" plainly in the wrong place. In the live test, the three start-up labels must sit between "-- init" and "-- sei while playing", and nothing may follow "-- sei after release".

Two groupings need care. Today there is no `idle()` between `release()` and the second `sendSEIMsg`, so the message goes out immediately after the release. Separate steps would insert an `idle()` there and make the check more lenient, so both calls share one step. Likewise `setActive(true)` and `resume()` stay together, as they do now. The present lines do not establish whether activation alone already starts playback, and I would rather not pin a guess. That would have to be checked against the view first.

Splitting the list this way relies on `idle()` finishing the pending work of each step, which the present tests already assume when they call it after each group of actions. All existing labels and their order remain expected, so neither test accepts anything it rejects today. The header comment describes how `heard` is used, so it needs to mention the step names and the timing they pin down.

@@ -1,7 +1,8 @@
 /*
  * Exercises EVMediaPlayerView in both its modes inside a Robolectric activity, and the RTC bottom
  * bar's buttons per mode. Each player test registers the shared monitor and listeners, which
- * append short labels to heard, then compares the whole list, so both the order and the absence of
+ * append short labels to heard, and makes its calls in named steps, which add their names there
+ * too. It then compares the whole list, so the order, the timing and the absence of
  * events are checked. In live mode an anchor Peer previews and sends SEI messages into room1 while
  * the view plays a URL naming that room and anchor. In recorded mode playback begins only after
  * setActive and resume, and a seek reports progress in milliseconds.
@@ -38,6 +39,16 @@
         override fun onPlayerPlaying() { heard.add("playing") }
     }
 
+    /**
+     * Notes the step's name in heard ahead of the events it causes, and idles before it returns, so
+     * that none of them is listed under the next step.
+     */
+    fun step(name: String, action: () -> Unit) {
+        heard.add("-- $name")
+        action()
+        idle()
+    }
+
     @Test
     fun playsAnAnchorsLiveStreamWithItsSizeAndSeiMessages() {
         val anchor = Peer("a1", "room1")
@@ -52,18 +63,20 @@
         })
         view.setActive(true)
         // The stream URL carries room1 and a1, the same ids the anchor Peer uses.
-        view.initMediaPlayer("http://cdn.example/live/1400_room1_a1_main.flv", false)
-        idle()
-        anchor.cloud.sendSEIMsg("score 3".toByteArray(), 1)
-        idle()
+        step("init") { view.initMediaPlayer("http://cdn.example/live/1400_room1_a1_main.flv", false) }
+        step("sei while playing") { anchor.cloud.sendSEIMsg("score 3".toByteArray(), 1) }
         // After release, the second SEI message must not reach the listener, which the final list
-        // confirms.
-        view.release()
-        anchor.cloud.sendSEIMsg("score 4".toByteArray(), 1)
-        idle()
+        // confirms. Both calls share a step, so the message follows the release without idling.
+        step("sei after release") {
+            view.release()
+            anchor.cloud.sendSEIMsg("score 4".toByteArray(), 1)
+        }
         // The payload type arrives as 242 although the sender passed 1, and the size listener
         // records only the width, 360.
-        assertEquals(listOf("connected", "playing", "size 360", "sei 242 score 3"), heard)
+        assertEquals(listOf(
+            "-- init", "connected", "playing", "size 360",
+            "-- sei while playing", "sei 242 score 3",
+            "-- sei after release"), heard)
         anchor.cloud.exitRoom()
     }
 
@@ -78,16 +91,15 @@
         })
         // Initialised before it is active; "begin" is not expected until setActive(true) and
         // resume().
-        view.initMediaPlayer("http://cdn.example/vod/1.mp4", false)
-        idle()
-        view.setActive(true)
-        view.resume()
-        idle()
-        view.seek(30)
-        idle()
+        step("init") { view.initMediaPlayer("http://cdn.example/vod/1.mp4", false) }
+        step("activate") {
+            view.setActive(true)
+            view.resume()
+        }
+        step("seek") { view.seek(30) }
         // seek(30) reports progress 30000, so seek takes seconds while progress comes in
         // milliseconds.
-        assertEquals(listOf("begin", "at 30000"), heard)
+        assertEquals(listOf("-- init", "-- activate", "begin", "-- seek", "at 30000"), heard)
     }
 
     @Test
